The banner's auto-play fights with the user and the screen lifecycle. It keeps ticking on a background timer while someone is dragging a page, so the banner can jump under their finger and then move again right after they let go. It also keeps running while the banner is off-screen. Stopping it can still let one more page change through, and calling start twice makes it run at double speed. Auto-play should pause during a drag and while the banner is not shown, then resume with a full interval. Stop should be final, start should be safe to repeat, and callers should be able to set the interval instead of a fixed six seconds.

Today auto-play works on two threads. startAutoPlay creates a new single-thread scheduled executor and schedules AutoPlayTask at a fixed rate of six seconds with no initial delay. The task runs on the executor thread, locks on viewPager, increments currentPosition and posts an empty message to a Handler made with the no-argument constructor. handleMessage then calls setCurrentItem(currentPosition) on the looper thread. stopAutoPlay calls shutdown on whichever executor was created last.

Several of the banner's problems come straight from that arrangement. currentPosition is a plain int. The scheduler thread increments it, and the main thread overwrites it in onPageSelected. Only the increment sits inside a synchronized block; the write in onPageSelected does not. Nothing guarantees that the scheduler sees a position the user just swiped to. A swipe back from page 3 to page 2 can be followed by an automatic move to 4 instead of 3, which skips an item.

The bigger problem for users is that the timer knows nothing about touches. onPageScrollStateChanged is empty, so a tick that fires while a finger is on a page still posts setCurrentItem. The page is yanked away mid-drag. Because the rate is fixed, the next tick after the release comes whenever the six-second grid says, possibly a moment later. Here is one example with five items. The last automatic move lands on page 3 at t=0, and the user starts dragging at 5.5 s. At 6 s the task sets currentPosition to 4 and the pager is told to go to page 4 while still being dragged. The user then lets go and the pager lands on some page. At 12 s it moves again from whatever currentPosition then holds.

The start and stop calls are fragile as well. A second startAutoPlay without a stop leaves the first executor running and adds another, so two tasks each increment the counter every six seconds. stopAutoPlay only shuts the executor down, and the existing comment admits that a message already posted still moves the page once more. stopAutoPlay before any startAutoPlay dereferences a null scheduler. If startAutoPlay runs before setupViews has assigned viewPager, the task's synchronized(viewPager) throws on the executor thread. That suppresses every later run silently. Finally, nothing stops the timer when the banner leaves its window or the window is hidden. The pending message also keeps a reference to the handler, and through it to the view.

I want one owner of the schedule, on one thread. The executor is not the right tool here, because every decision about whether to move depends on UI state: drag state, attachment, visibility and the pager itself. So I drop the executor and the message, and run the whole thing on a Handler bound to Looper.getMainLooper(). Only one Runnable is ever queued on it. Each run moves the pager and then queues the next one. Stopping is then just removeCallbacks, which is immediate and final, and currentPosition is only touched on the main thread, so the visibility question goes away. I could keep the executor and add flags to it, but then each flag would need cross-thread care, and a stopped executor would still race with messages already in flight. The main-looper handler also no longer depends on which thread constructs the view.

A single private method decides whether a move may be pending. It first removes any queued task. It then posts a new one only if auto-play is wanted, no drag is in progress, the view is attached, and its window is visible. Every state change that may allow a move calls this same method: start, drag start and end, attach, visibility changes and the end of setupViews, while stop and detach remove the queued task directly. So there is never more than one pending move and no path forgets to cancel. The package-private autoPlaying field, which nothing used so far, becomes the "wanted" flag. startAutoPlay returns early when it is already set, which makes repeated calls harmless.

I keep the one visible timing rule callers get today, that the first move happens at once after startAutoPlay. A firstTickPending flag is set by startAutoPlay and cleared by the first real move. While it is set the delay is 0; afterwards it is the full interval. Stop followed by start therefore still moves the page straight away, as a fresh executor did before. Any other resume waits a full interval. That covers the end of a drag, reattaching, and the window becoming visible again.

The drag handling lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging, clear firstTickPending and reschedule, which just cancels because the gate fails. When the pager reaches SCROLL_STATE_IDLE with userDragging set, I clear the flag and reschedule with a full interval. Automatic moves also pass through settling and idle, but userDragging is false then, so they are ignored. Clearing firstTickPending on a drag matters. Otherwise a user who drags before the very first automatic move would get an immediate move on release, which is exactly what the change is meant to avoid.

The task itself reads viewPager.getCurrentItem() and goes one past it, instead of trusting a counter. It stores that in currentPosition and calls setCurrentItem. onPageSelected still overwrites currentPosition with where the pager lands, so the dots behave as before. If viewPager is still null or itemCount is 0, the task returns without requeueing. Requeueing with a pending first move would mean a zero delay, which would spin the main thread. Instead, setupViews reschedules once the pager exists, so starting before setupViews now works instead of killing the timer.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I record attachment and read getWindowVisibility() directly, rather than waiting for a visibility callback, which the framework probably skips when the window is gone at attach time. Detach clears attachment and removes the pending task, so no message outlives the view's time in its window. Visibility changes update the flag and reschedule. I compare against VISIBLE, which the class inherits from View.

Callers can now set the interval with a chainable setter next to setScrollDuration. Values below 1 are ignored, because a zero or negative delay would turn the loop into a busy repost. The default stays at 6000 ms. A change takes effect from the next time a move is queued.

With the new lines, the five-item example plays out like this. The drag at 5.5 s cancels the move queued for 6 s, so the page is not touched under the finger. Suppose the user releases onto page 4 and the pager goes idle at 6.8 s. The next automatic move goes from page 4 to 5 at 12.8 s. For stopAutoPlay called one instant before a tick, the old code could still move the page once through the already posted message. The new code removes the queued runnable and nothing moves.

Some things stay as they were. scrollDuration still governs every move through the replaced scroller. The adapter, the dots and the click handling are untouched. A single item still gets advanced to the next raw page, which shows the same image, just as the scheduler did. The calls the detection screen makes keep compiling and mean what they meant: setScrollDuration, startAutoPlay, stopAutoPlay, and setItems followed by setupViews. stopAutoPlay called before any start becomes a no-op instead of a crash.

Tests should pin down a few things with a Robolectric-style looper. No page change may follow stopAutoPlay even when a move was due. Two startAutoPlay calls must give one move per interval. A drag that starts just before a tick must suppress that tick, and the next move must come one full interval after idle. startAutoPlay before setupViews must produce a first move right after setupViews. Detaching the view must leave the handler's queue empty.

@@ -2,17 +2,20 @@
  * Shows a banner carousel that cycles through AdItem entries, built either from a caller's list or
  * from drawable ids, and keeps a row of indicator dots in step with the visible page. Callers set
  * the items, then call setupViews to inflate the layout, create one dot per item and attach the
- * adapter, and only then startAutoPlay, because the handler needs the pager that setupViews finds.
+ * adapter. startAutoPlay may come before or after setupViews; if it comes first, the first move
+ * waits until setupViews has found the pager.
  * The adapter reports Integer.MAX_VALUE pages and maps each position onto the items by modulo, so
- * the pager can keep moving forward. A scheduler thread advances currentPosition every six seconds
- * and hands the page change to the handler, while swipes write the selected page back into the
- * same counter.
+ * the pager can keep moving forward. Auto-play runs entirely on the main thread: a single runnable
+ * posted to the handler moves the pager one page on every autoPlayInterval milliseconds (six
+ * seconds by default). It is held back while the user drags a page, while the view is detached
+ * from its window and while that window is not visible. Whenever it resumes, the countdown starts
+ * over from a full interval; only the first move after startAutoPlay happens at once.
  */
 package com.galtedex.wewe.wiget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,9 +34,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import myobfuscated.AdItem;
 import myobfuscated.LoginChecker;
@@ -56,10 +56,27 @@
     private ViewPager viewPager;
 
     /**
-     * A new single-thread executor is created on every startAutoPlay call; stopAutoPlay shuts down
-     * whichever one was created last.
-     */
-    private ScheduledExecutorService scheduler;
+     * Delay between two automatic page moves, in milliseconds; changed with setAutoPlayInterval.
+     */
+    private int autoPlayInterval = 6000;
+
+    /**
+     * True from startAutoPlay until the first automatic move is made, so that move still happens
+     * as soon as auto-play is able to run instead of one interval later.
+     */
+    private boolean firstTickPending = false;
+
+    /**
+     * Set while the user holds a page; auto-play waits until the pager is idle again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Kept up to date by onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged;
+     * auto-play only ticks while both are true.
+     */
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
 
     private List<AdItem> items;
 
@@ -95,8 +112,9 @@
             "今晚打DOTA2",
     };
     /**
-     * Raw pager position, not an item index; the scheduler thread increments it and onPageSelected
-     * overwrites it with the page the pager landed on.
+     * Raw pager position, not an item index; only read and written on the main thread. The
+     * auto-play task sets it to the page after the current one and onPageSelected overwrites it
+     * with the page the pager landed on.
      */
     private int currentPosition = 0;
 
@@ -105,17 +123,13 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that constructed the view, which moves setCurrentItem off the scheduler thread. The message
-     * carries no data, so the target page is read from currentPosition when it is handled.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            viewPager.setCurrentItem(currentPosition);
-        }
-    };
+     * Bound to the main looper, so every automatic move runs on the UI thread. Nothing but
+     * autoPlayTask is ever queued on it, and stopAutoPlay and onDetachedFromWindow remove that,
+     * so no move happens once auto-play is stopped or the view has left its window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayTask = new AutoPlayTask();
 
     public AutoPlayingViewPager(Context context) {
         this(context, null);
@@ -196,23 +210,85 @@
         return this;
     }
 
+    /**
+     * 设置自动轮播的间隔
+     * Values below 1 are ignored. A change takes effect from the next time a move is scheduled.
+     *
+     * @param interval 时间，毫秒
+     */
+    public AutoPlayingViewPager setAutoPlayInterval(int interval) {
+        if (interval > 0) {
+            this.autoPlayInterval = interval;
+        }
+        return this;
+    }
+
     public void startAutoPlay() {
 
-        // With the zero initial delay the first task runs at once, so starting from page 0 the
-        // banner moves to page 1 immediately rather than after six seconds.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // 立即开始，每隔6s执行一次
-        scheduler.scheduleAtFixedRate(new AutoPlayTask(), 0, 6, TimeUnit.SECONDS);
+        // Calling this again while already playing does nothing, so repeated calls never stack up
+        // several timers. The first move still happens at once, as soon as the banner is shown
+        // and its pager exists, rather than after a full interval.
+        if (autoPlaying) {
+            return;
+        }
+        autoPlaying = true;
+        firstTickPending = true;
+        scheduleAutoPlay();
     }
 
     public void stopAutoPlay() {
 
-        // shutdown prevents further runs, but a message already posted to the handler still moves
-        // the page once more.
-        scheduler.shutdown();
-    }
-
+        // Removing the pending task means no further automatic move happens after this returns,
+        // and calling it before startAutoPlay is harmless.
+        autoPlaying = false;
+        firstTickPending = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Whether startAutoPlay has been called without a later stopAutoPlay. Auto-play can still be
+     * held back for a while by a drag or by the view not being shown.
+     */
     boolean autoPlaying = false;
+
+    /**
+     * Replaces any pending move with a new one if auto-play is wanted and currently allowed. The
+     * first move after startAutoPlay is posted without delay, every later one after a full
+     * autoPlayInterval.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (!autoPlaying || userDragging || !attachedToWindow || !windowVisible) {
+            return;
+        }
+        handler.postDelayed(autoPlayTask, firstTickPending ? 0 : autoPlayInterval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Read directly, since a visibility callback may not follow the attach.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued on the handler once the view leaves its window, so a detached
+        // banner neither moves nor keeps its context alive through a pending task.
+        attachedToWindow = false;
+        handler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden windows hold auto-play back; becoming visible again restarts the countdown.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
 
     private void initDotViews() {
         this.dotViews = new ArrayList<View>();
@@ -267,20 +343,30 @@
         PageChangeListener pageChangeListener = new PageChangeListener();
 
         // This listener keeps currentPosition and the dot highlight in step with swipes as well as
-        // with automatic moves.
+        // with automatic moves, and holds auto-play back while the user drags.
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        // If startAutoPlay came first, nothing could move without a pager; auto-play is scheduled
+        // again now that it exists.
+        scheduleAutoPlay();
     }
 
     private class AutoPlayTask implements Runnable {
 
         @Override
         public void run() {
-            // The increment and the posting happen on the scheduler thread; the view itself is
-            // only touched later in handleMessage.
-            synchronized (viewPager) {
-                currentPosition++;
-                handler.obtainMessage().sendToTarget();
+            // Runs on the main thread. Before setupViews has created the pager there is nothing to
+            // move; the task is not queued again here, and setupViews schedules it once the pager
+            // exists.
+            if (viewPager == null || itemCount == 0) {
+                return;
             }
+            // Moves one page on from wherever the pager actually is, so a swipe between two ticks
+            // is never undone or skipped.
+            currentPosition = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(currentPosition);
+            firstTickPending = false;
+            scheduleAutoPlay();
         }
     }
 
@@ -308,6 +394,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag cancels the pending move, and once the pager is idle after the drag the
+            // countdown starts again from a full interval. Settling caused by automatic moves is
+            // ignored because userDragging is not set for them.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                firstTickPending = false;
+                scheduleAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoPlay();
+            }
         }
     }
 
